When the animation runs in the consume-and-check mode, it stops as soon as the consumer leaves more than half a unit of a frame's delta unused. That half unit is fixed. A caller cannot make the check stricter, which matters when every fraction must be consumed or the animation should end. A caller also cannot loosen it or turn it off, which matters for consumers that round or clamp a little on purpose.

Callers should be able to choose this tolerance when they build the action. Existing construction should keep today's half-unit behaviour, and nonsensical values such as negative or NaN should be rejected at construction.

Any mode other than 0 selects the consume-and-check branch. That branch coerces the scope's current value toward `target` and computes `diff` as the coerced value minus `state.value`. It offers `diff` to `animation.consume` and reports what came back through `onUpdate`. Then it cancels the animation if `Math.abs(diff - finalDelta) > 0.5f`, or if the coerced value differs from the live value. The 0.5f is a literal in the condition. Every caller in that mode gets exactly half a unit of slack, whatever its consumer does with the numbers.

That slack is a policy choice, not a property of the math, and different consumers want different policies. Some scroll containers work in whole pixels and round each delta. They can legitimately leave up to just under one unit unused per frame, and at 0.5 they would cut an animation short on an ordinary rounding step. Other consumers are exact, and their callers would rather treat any shortfall at all as the edge being hit. Today neither can say so. The only escape is to write a different action, which would duplicate the whole branch.

I want the tolerance to be a constructor argument stored in a final field, next to `mode`. The existing five-argument constructor stays and delegates with a default of 0.5f. A test already builds the action with five arguments and invokes it, so that call must compile and behave exactly as now. Keeping the old signature and feeding it the old number does that.

The default goes into a public static final constant rather than a bare 0.5f in the delegating call. Callers who want to express "a bit stricter than default" then have a name to refer to. The comments that explain the cancellation can also name the number without repeating a magic literal.

I considered two alternatives that the code itself suggests. One is encoding the tolerance into `mode`, since any nonzero mode already selects this branch. That would turn an int switch into a bit-packing scheme and break the plain meaning of the field. The other is a mutable setter. Every other field here is final and set once per animation, so a mutable knob would be out of place. A second constructor fits the class as it is.

The threshold branch in mode 0 does not look at a consumed amount at all. It hands the delta to `FlingMath.applyDelta`, and its stopping rule is the magnitude comparison `absVel >= absTargetValue`. The new tolerance therefore applies only to the consume-and-check branch. The field's doc comment says that mode 0 ignores it, so nobody expects it to soften the magnitude check. Folding a tolerance into mode 0 would also change when that branch snaps to the limit under the default, which is exactly what must not move.

For validation, a negative tolerance makes the condition true for every frame, because an absolute value is never negative. The animation would always cancel on its first frame, which is almost certainly a mistake. NaN is worse in the other direction. Every comparison with NaN is false, so the shortfall check would silently never fire. Both get rejected with an `IllegalArgumentException` that reports the offending value. Positive infinity is different. `Math.abs(...) > Infinity` is false for any finite gap, so it cleanly means "never stop just because something went unconsumed". That is a reasonable thing to ask for, so I allow it and document it. Zero is allowed too and means any shortfall at all cancels.

The comparison stays a strict greater-than against the field, so a gap exactly equal to the tolerance still lets the animation run. At the default this is the same edge behaviour as today: a gap of exactly 0.5 does not cancel now and will not cancel after.

The second half of the condition, the coerced value differing from the live value, is untouched. It means the value went past the target, not that the consumer fell short, so the tolerance has no business there. The `CancellationException` path is also unchanged. It still cancels directly and sets `finalDelta` to 0, so it does not depend on the tolerance either.

Take the example the bottom comment already uses: `state.value` 10, coerced value 15, so `diff` is 5, and the consumer returns 3. Today the gap is 2, and 2 > 0.5 cancels the animation. With the five-argument constructor that is still the result. With a tolerance of 2, 2 > 2 is false, so the animation keeps running. With a tolerance of 1.5 it cancels. In every case `state.value` becomes 13, since only the consumed part is added. Now take a rounding consumer that returns 4 from a `diff` of 4.6. The gap is about 0.6. The default cancels, while a tolerance of 1 lets it continue, which is exactly the case this option is for.

The comments have to follow the code. The inline comment on the condition speaks of not everything being consumed, and the worked example under it mentions 0.5. They should now speak of the tolerance, say the default is 0.5, and show the 5/3 example under a larger tolerance too. The class header gets a sentence saying that the shortfall limit in the consume-and-check mode is configurable.

A test should pin down several things. The five-argument constructor still cancels on the 5/3 example. A six-argument instance with tolerance 2 does not cancel there, but still reports 3 through `onUpdate` and leaves `state.value` at 13. Tolerance 0 cancels when the consumer returns anything short of `diff`. Negative and NaN tolerances throw at construction, and positive infinity is accepted. A mode 0 action behaves identically whatever tolerance it is given. The exposed default constant should equal 0.5f, so a later change to it is deliberate.

@@ -4,7 +4,9 @@
  * takes the scope's current animated value, and converts the change since the last frame into a
  * delta. It hands that delta to FlingMath.applyDelta or to the DeltaConsumer and reports it
  * through onUpdate. It then records the new position in the shared FloatHolder, so the next
- * frame's delta is measured from there.
+ * frame's delta is measured from there. In the consume-and-check mode the animation also stops
+ * when the consumer leaves more of a frame's delta unused than a tolerance the caller may choose
+ * at construction; it defaults to half a unit.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimateToValueAction implements Function1 {
+  /**
+   * Shortfall between the offered and the consumed delta that the consume-and-check branch
+   * tolerates before it cancels the animation, used when no tolerance is given.
+   */
+  public static final float DEFAULT_UNCONSUMED_TOLERANCE = 0.5f;
+
   /**
    * Limit the animated value is compared against and coerced toward; in mode 0 only its magnitude
    * decides whether the limit has been reached.
@@ -32,6 +40,13 @@
    */
   public final int mode;
 
+  /**
+   * Largest gap between the delta offered to the consumer and the part it consumed that still lets
+   * the animation run. Only the consume-and-check branch reads it; mode 0 ignores it. Never
+   * negative or NaN; positive infinity means a partial consumption alone never stops the animation.
+   */
+  public final float unconsumedTolerance;
+
   public AnimateToValueAction(
       float target,
       FloatHolder state,
@@ -39,7 +54,24 @@
       Function1 onUpdate,
       int mode) 
   {
+    this(target, state, animation, onUpdate, mode, DEFAULT_UNCONSUMED_TOLERANCE);
+  }
+
+  public AnimateToValueAction(
+      float target,
+      FloatHolder state,
+      DeltaConsumer animation,
+      Function1 onUpdate,
+      int mode,
+      float unconsumedTolerance) 
+  {
+    if (Float.isNaN(unconsumedTolerance) || unconsumedTolerance < 0.0f) {
+      throw new IllegalArgumentException(
+        "unconsumedTolerance must be non-negative, was " + unconsumedTolerance
+      );
+    }
     this.mode = mode;
+    this.unconsumedTolerance = unconsumedTolerance;
     this.target = target;
     this.state = state;
     this.animation = animation;
@@ -102,14 +134,17 @@
           finalDelta = 0.0f;
         }
         onUpdate.invoke(finalDelta);
-        // stop when not everything was consumed or the value moved past the target
+        // stop when more than unconsumedTolerance was left unconsumed or the value moved past the
+        // target
         if (Math.abs(
           diff - finalDelta
-        ) > 0.5f || animTarget2 != ((Number) animEval.valueState.getValue()).floatValue()) {
+        ) > unconsumedTolerance
+            || animTarget2 != ((Number) animEval.valueState.getValue()).floatValue()) {
           animEval.cancelAnimation();
         }
         // Adds only the consumed part: with diff 5 and 3 consumed, the gap is 2, which exceeds
-        // 0.5, so the animation is cancelled and state becomes 13.
+        // the default tolerance of 0.5, so the animation is cancelled and state becomes 13. With a
+        // tolerance of 2 or more the animation keeps running, and state still becomes 13.
         state.value += finalDelta;
         break;
     }
